The theme-activity detail screen does not cope with incomplete data. Without a title parameter the header row is blank. An entry with no title gives a nameless row, one with no type still shows the type label with nothing useful after it, and an empty or missing entry list gives a blank section or an error. Users cannot tell missing data from a failed load. A missing header or entry title should get a generic one, and missing type or time should show nothing. Entries with no text should be dropped, and a list with nothing left should say so. Complete data must look as it does today.

The success callback copies whatever it receives straight into the view models. The header takes `titleParam ?: ""`, and each element of `data.dataList` becomes one `ListOneItemViewModel` with its title, a formatted type and its time. Nothing along that path asks whether a text is actually there. Every gap in the data therefore becomes a gap on the screen.

The header is the simplest case. The elvis operator replaces a null `titleParam` with an empty string, which avoids a null but still leaves a header row with a score and no words. A `titleParam` of `"  "` passes through unchanged and looks the same. The management screen starts this activity with an `EXTRA_TITLE` value, so the usual path is fine. Still, the fallback that exists is not a useful one, and a generic theme-activity title is better.

The type line is the most misleading case. `getString(R.string.management_theme_type, dataModel.typeName)` always formats, whatever `typeName` holds. I expect that resource to be a label followed by a `%s` placeholder, although the exact wording is worth checking. With an empty `typeName` the user then sees a label with nothing behind it, and with a null one Java's formatter writes the literal word `null`. Formatting should happen only when there is a type to format.

Null deserves attention even if the response model declares these fields as non-null. The response is probably filled by a reflective JSON converter, and such converters can leave a non-null Kotlin property holding null when the key is absent. Assigning that null to a Kotlin setter can then throw. So the row builder should accept `String?` for all three values, which also compiles when the declared types are plain `String`. The same reasoning leads me to iterate over `data.dataList.orEmpty()`, because a plain `for` loop over a null list throws inside the success callback.

Next is what an incomplete entry should look like. An entry with a type or a time but no title is still a real record, and hiding it would make the list disagree with what the server returned. I keep it and give it a generic title. A missing type or time becomes an empty string, because an invented value there would read as a fact. Only when title, type and time are all blank is there nothing to show, and then the entry is skipped.

I considered using the type name as the title when the title is blank. That would print the same word twice in one row, once as the title and once in the formatted type line, unless the second were suppressed by yet another rule. A fixed stand-in title is easier to understand and also makes it plain that the title is what is missing.

For a list with no rows, the present comment states the outcome openly: the section is left with no rows. I could leave the `ListViewModel` out altogether, but then the screen would have a different number of sections depending on the data, and the header comment describes three rows in a fixed order. It would also still not tell the user that there are simply no records. One placeholder row inside the existing section keeps the structure and gives the answer. The check has to come after the loop rather than before it, so that it also covers a list whose entries were all skipped.

The blank test appears in the header title, the entry title and the time, so a small private extension, `orWhenBlank`, serves all three. It compares with null explicitly and then calls `isBlank`, which lets the compiler smart-cast the receiver to `String` on any Kotlin version. It returns a non-blank text untouched, without trimming, so text that displays properly today is not altered. The row construction moves to `entryRow`, since the null result for an empty entry would be awkward to express inside the nested `also` lambdas.

The three fallback texts are constants in a private companion object. String resources would be the more natural home for them, as the type label already comes from one, but the fallbacks belong only to this screen and the change stays in one place this way. Moving them to resources later would be simple, because each constant is used at exactly one point.

Take an entry with title `"植树"`, type `""` and time `"2018-05-01"`. Today its row has the title, the formatted label with an empty argument, and the time. Afterwards the title and time are the same and `subTitle` is `""`. For an entry with title `""`, type `"其他"` and time `""`, today's row has an empty title. Afterwards the title is `未命名活动`, the type line is formatted exactly as before, and the time stays empty.

A list holding a single entry with three blank texts shows the other half. Today it produces one row whose only possible content is the type label. Afterwards `entryRow` returns null, the row list is empty after the loop, and the placeholder `暂无活动记录` is added. An empty `dataList` ends at the same placeholder, and so does a null one. How `ListOneAdapter` lays out a row with empty second-line texts is worth a look on a device, but empty strings should be harmless there.

Tests should pin down a complete entry first, checking that title, formatted type and time are unchanged. After that come one entry for each missing field, an entry of whitespace only placed between two good ones, and an empty list. The whitespace case should leave two rows in their original order with no placeholder. For the header, a null and a blank `titleParam` should both give `主题活动`, while a supplied title is displayed as it was passed. The header comment also has to describe the new handling, since it currently says only that the list holds the individual entries with type and time.

@@ -2,9 +2,11 @@
  * Loads the current user's theme-activity record and shows it as the rows of a universal detail
  * screen. As in the study screen, request resolves the user info first and then calls themeDetail
  * with the admin's user id. On success it builds three rows in order: a header with only the extra
- * score, a grid of four counters, and a list of the individual entries with type and time. It then
- * assigns them to the inherited adapter. The other callbacks open the login screen, log and toast
- * a failure, and mark the first load complete.
+ * score, a grid of four counters, and a list of the individual entries with type and time. Blank
+ * titles get a generic text, a blank type or time is left out, entries with no text at all are
+ * skipped, and a list without entries shows one placeholder row. It then assigns the rows to the
+ * inherited adapter. The other callbacks open the login screen, log and toast a failure, and mark
+ * the first load complete.
  */
 package com.yk.cppcc.management.detail
 
@@ -30,6 +32,15 @@
 
 class ManagementThemeActivity : UniversalDetailActivity() {
 
+    private companion object {
+        // Header title when the caller passes none.
+        const val DEFAULT_TITLE = "主题活动"
+        // Title of an entry that has a type or a time but no title.
+        const val UNTITLED_ENTRY = "未命名活动"
+        // Only row of the list section when there is no entry to show.
+        const val NO_ENTRIES = "暂无活动记录"
+    }
+
     override fun request() {
         acquireUserInfo()
             .flatMap {
@@ -42,7 +53,7 @@
 
                 list.add(
                     TitleViewModel().also {
-                        it.title = titleParam ?: ""
+                        it.title = titleParam.orWhenBlank(DEFAULT_TITLE)
                         // Only the addition score is shown; the base score and its flag are left
                         // as the view model sets them.
                         it.additionScore = data.scoreCount
@@ -82,16 +93,18 @@
                     ListViewModel().also {
                         it.adapter = ListOneAdapter(
                             ArrayList<ListOneItemViewModel>().also {
-                                // Each entry becomes one row; an empty dataList leaves the list
-                                // section with no rows.
-                                for (dataModel in data.dataList) {
-                                    it.add(ListOneItemViewModel().also {
-                                        it.title = dataModel.title
-                                        it.subTitle = getString(R.string.management_theme_type, dataModel.typeName)
-                                        // subTitleExtra holds the entry's time as received, shown
-                                        // alongside the formatted type.
-                                        it.subTitleExtra = dataModel.time
-                                    })
+                                // Each entry becomes one row, except an entry whose title, type
+                                // and time are all blank, which has nothing to show.
+                                for (dataModel in data.dataList.orEmpty()) {
+                                    val row = entryRow(dataModel.title, dataModel.typeName, dataModel.time)
+                                    if (row != null) {
+                                        it.add(row)
+                                    }
+                                }
+                                // Checked after the loop, so that a list of skipped entries counts
+                                // as empty too.
+                                if (it.isEmpty()) {
+                                    it.add(placeholderRow())
                                 }
                             }
                         )
@@ -114,4 +127,36 @@
                 firstLoadComplete()
             })
     }
+
+    // Builds the row of one entry, or returns null when the entry has no text at all.
+    private fun entryRow(title: String?, typeName: String?, time: String?): ListOneItemViewModel? {
+        if (title.isNullOrBlank() && typeName.isNullOrBlank() && time.isNullOrBlank()) {
+            return null
+        }
+        return ListOneItemViewModel().also {
+            it.title = title.orWhenBlank(UNTITLED_ENTRY)
+            // The type is formatted only when there is one, so no label stands on its own.
+            it.subTitle = if (typeName == null || typeName.isBlank()) {
+                ""
+            } else {
+                getString(R.string.management_theme_type, typeName)
+            }
+            // subTitleExtra holds the entry's time as received, shown alongside the formatted
+            // type.
+            it.subTitleExtra = time.orWhenBlank("")
+        }
+    }
+
+    private fun placeholderRow(): ListOneItemViewModel {
+        return ListOneItemViewModel().also {
+            it.title = NO_ENTRIES
+            it.subTitle = ""
+            it.subTitleExtra = ""
+        }
+    }
+
+    // Returns the text unchanged unless it is null or blank.
+    private fun String?.orWhenBlank(fallback: String): String {
+        return if (this == null || this.isBlank()) fallback else this
+    }
 }
